The edit text and the editor model's message can corrupt each other when the model is replaced. Text typed after a new model is set, but before the view has caught up, overwrites the new model's message with the previous model's text. Showing a model whose message is null after one that had text also turns that null into an empty string, though nobody typed anything. Only text the user enters for the model on screen should reach its message, and observers should not be notified again when the message already holds that text. Ordinary typing and clearing must keep working.

The binding keeps an edit text and a message LiveData in step in both directions. executeBindings puts the message into the view, and textWatcher puts the view's text back into the message. The trouble is in the second direction: onChange reads the edit text, takes whatever viewModel holds at that moment, and calls setValue on its message with no further question. It assumes that the text in the view belongs to the current model, and that every change of text comes from the user. Neither always holds.

The first assumption breaks when the model is swapped. setViewModel stores the new model at once but only marks bit 0x2; registration of the new LiveData and the new text wait for the next executeBindings. Until that pass runs, viewModel is the new model while the edit text still shows the old one's message. A key event or an input method commit can probably be handled on the main thread in that gap, since the pass is normally deferred to a later frame.

Take a first model with the message "abc" and a second with "draft". The second is set, and before the pass the user types a "d". The edit text holds "abcd", onChange finds the second model, and its message becomes "abcd". The pass then reads "abcd" from the second model and finds it already in the view. The value "draft" is gone for good, and the screen shows the wrong text as if it were right.

The second assumption breaks inside the pass itself. The adapter's setText changes the view, which runs the same watcher. If the view shows "abc" and the new model's message is null, the text becomes empty, getTextString returns "", and the present onChange calls setValue(""). The model now says that an empty message was entered. With a message such as "draft" the value survives, but it is set a second time, so its observers hear about it twice and the binding marks itself dirty for a pass with nothing to do.

Both faults come from the same missing knowledge: which LiveData the edit text is showing. I will keep that in a private field, shownMessage, assigned in executeBindings right after the registration moves. That is the right moment because the LiveData being observed and the one being displayed then become the same object, and it happens before setText, so a watcher call triggered by setText already compares against the new model. With a null model the field becomes null, just as null is registered.

The watcher then asks two questions. Is the current model's message the object that the edit text shows? If not, the text belongs to someone else and nothing is written. Does the text differ from the value already there, counting null and empty as the same? If not, there is nothing to say. In the first example the message of the second model is not shownMessage, so "draft" stays; the pass then displays it, and the watcher call that follows finds equal text and stops. In the second example null and "" count as equal, so the message stays null.

One alternative is to write the keystroke to shownMessage regardless of viewModel, so that the earlier model would receive "abcd". I decide against it. A caller that has replaced the model, or set it to null, has let go of the old one, and writing to it afterwards would be a new surprise. Today that keystroke does not reach the old model either, so dropping it loses nothing there, and the view is about to be filled from the new model anyway.

Another alternative is to run the pending pass from within setViewModel, which would close the gap. It would also alter when every caller sees the view change, and it would do nothing for the null case. A flag raised around setText would silence the echo, but it would silence too much: if an input filter on the edit text shortens a long message, the watcher is what carries the shortened text back to the model. Comparing values keeps that behaviour, because the shortened text does differ.

Ordinary typing is unaffected. With "abc" on screen and the model settled, typing "d" gives "abcd", the objects match, the values differ, and setValue runs. Deleting everything gives "" against a non-empty value, so the empty string is still written, and that is right, because the user really did clear the field. Treating null and empty as equal matters only when the message is still null and the view is empty, where no input has happened. Setting the same model again also leaves typing intact, since its message is still the one displayed.

The identity check relies on getMessage returning the same LiveData on each call. That is probably so, since the binding registers an observer on the returned object and would otherwise miss changes, but it still has to be checked in the implementations of EditorCallbacks. Observers that counted on the repeated notification for an unchanged value would notice its absence. I consider that repeat an accident of the echo, and the wanted outcome names it.

The public surface stays put. textWatcher remains a public InverseBindingListener field, and setViewModel has the same signature and sets the same bit. The mapper builds this binding from a component and a view, and nothing here asks anything different of it. The class comment says that typed text goes back into the LiveData without conditions, so it has to state the two conditions. setViewModel deserves a short remark that the displayed message lags behind, because that is the trap that leads to the fault.

A test should pin down four cases. A text change between setViewModel and executePendingBindings leaves the new model's "draft" alone and the view ends up showing it. Swapping from "abc" to a null message leaves null. Swapping to "draft" notifies an observer of that message once for the value, not twice. Typing and then clearing on a settled model writes "abcd" and afterwards "". The first three fail with the present watcher, and the last guards against making the check too strict.

@@ -2,7 +2,8 @@
  * Two-way binds an edit text to the message LiveData of an EditorCallbacks model and wires two
  * clicks to that model. executeBindings reads the message into the edit text and shows the image
  * view only when the message is non-empty, while the textWatcher writes typed text back into the
- * same LiveData. A click on the edit text calls isValid and a click on the image calls dismiss,
+ * same LiveData, as long as the edit text shows the current model and the text differs from the
+ * message. A click on the edit text calls isValid and a click on the image calls dismiss,
  * both routed through ClickListener ids to onItemClick. Bit 0x1 marks a message change, 0x2 a new
  * model and 0x4 the full pass from invalidateAll, which alone installs the listeners and the
  * watcher.
@@ -33,6 +34,12 @@
     public final ConstraintLayout container;
     public long dirtyFlags = -1L;
 
+    /**
+     * The message LiveData whose value the edit text shows, or null when there is none. It is
+     * only moved by executeBindings, so it can lag behind viewModel.
+     */
+    private LiveData<String> shownMessage;
+
     public ImageEditTextBinding(DataBindingComponent component, View root) {
         this(component, root, ViewDataBinding.mapBindings(component, root, 3, null, null));
     }
@@ -70,6 +77,8 @@
      */
     @Override
     public void setViewModel(EditorCallbacks model) {
+        // The edit text keeps the previous model's text until the next executeBindings, so
+        // shownMessage is deliberately left as it is here.
         this.viewModel = model;
         synchronized(this) {
             this.dirtyFlags = this.dirtyFlags | 0x00000002L;
@@ -123,6 +132,9 @@
             // Moves observation to the current model's LiveData; with a null model, null is
             // registered and the old LiveData is no longer observed.
             updateLiveDataRegistration(0, messageLiveData);
+            // Set before the text below, because setText runs the watcher, which has to compare
+            // with the message that is being shown now.
+            shownMessage = messageLiveData;
             if (messageLiveData != null) {
                 message = messageLiveData.getValue();
             }
@@ -132,7 +144,8 @@
         }
         if (polls != 0) {
             // The adapter skips the call when the text already matches, so text written back by
-            // the watcher does not loop back into the edit text.
+            // the watcher does not loop back into the edit text. When the text does change here,
+            // the watcher finds the message already holding it and writes nothing.
             TextViewBindingAdapter.setText(editText, message);
             AppExtensionsKt.setVisibleGone(imageView, visibility);
         }
@@ -201,20 +214,49 @@
 
     /**
      * Text Changed Listener
+     *
+     * Runs for typed text and for the setText call in executeBindings alike, so it writes only
+     * what the message does not hold yet.
      */
     public InverseBindingListener textWatcher = new InverseBindingListener() {
         @Override
         public void onChange() {
+            // Message
+            final MutableLiveData<String> message = findWritableMessage();
+            if (message == null) {
+                return;
+            }
+
             final String text = TextViewBindingAdapter.getTextString(editText);
-            final EditorCallbacks model = viewModel;
-
-            if (model != null) {
-                // Message
-                MutableLiveData<String> message = model.getMessage();
-                if (message != null) {
-                    message.setValue(text);
-                }
+            if (!isSameText(message.getValue(), text)) {
+                message.setValue(text);
             }
         }
     };
+
+    /**
+     * Finds the message that the text in the edit text belongs to
+     *
+     * @return the current model's message, or null when there is no model or the edit text still
+     * shows the message of another one
+     */
+    private MutableLiveData<String> findWritableMessage() {
+        final EditorCallbacks model = viewModel;
+        if (model == null) {
+            return null;
+        }
+        final MutableLiveData<String> message = model.getMessage();
+        // After a model change the old text stays visible until the next pass. Writing it now
+        // would replace the new model's message before it was ever shown.
+        return message == shownMessage ? message : null;
+    }
+
+    /**
+     * Compares a message with the edit text's content
+     *
+     * A null message is shown as empty text, so the two count as the same.
+     */
+    private static boolean isSameText(String message, String text) {
+        return (message != null ? message : "").equals(text);
+    }
 }
